When a rider adds a credit card from the reimbursement screen and comes back, both card lists refresh, but the earlier choice stays selected, or nothing is selected if there was none. The rider has to find the new card and tap it, and may pay with the old one by mistake. A card that has just been added should come back already selected, replacing the earlier choice, and should still be the selected one the next time the screen opens. If the returned card is in neither the company nor the personal list, the current selection must stay as it is.

The result handler for request 100 requires RESULT_OK and the presence of a "card_id" extra, and then calls loadCards(true) and loadCards(false). It never reads the value of that extra. The screen is told exactly which card has just come back, uses that only as a signal to refresh, and drops the one piece of information the rider would care about.

The selection comes from somewhere else. loadCards reads "selected_reimburse_card_Id" from the "BankSetting" preferences, and the first card whose id equals that stored value becomes selectedCard. Nothing in the result handler touches the stored value, so both reloads run with whatever was chosen before the rider went off to add a card. When no card matches, selectedCard simply keeps what an earlier call set.

Take a stored id of "A1", belonging to a company card, and a rider who returns with "B7", a new personal card. Today loadCards(true) reads "A1" and selects that card again. loadCards(false) also reads "A1", finds no personal card with it, and leaves selectedCard on "A1". The new card is in the list but not chosen. With the change, "B7" is stored before either reload. loadCards(true) then finds no match, loadCards(false) finds "B7", and selectedCard ends up on the new card.

The most direct fix would be to set selectedCard in the result handler. That is not enough, because the reload works from the stored id and would put the old card back, and the choice would be lost when the screen is next opened. Writing the new id under the existing preference key solves both, since loadCards already treats that key as the source of truth. The key and its string value keep their format, so anything else that reads the preference should be unaffected. I give the key a constant because it is now both read and written here, and a typo in one of the two places would break the feature silently.

Another option is to hand the new id to loadCards and let each call store it if it finds a match. The order of the calls rules that out. Company cards load first, so for a new personal card the company list would be built while the old id is still stored, and it would probably go on showing the old card as selected beside the new one. The decision has to be made before the first list is rebuilt, which is why selectNewCard runs ahead of both calls.

I don't want to store the id blindly. The lists only hold cards with validity "creditcard", taken with filter mode 8 for company cards and 0 for personal ones. A returned card that falls outside that filter would overwrite a good choice with an id neither list can match. So selectNewCard looks in both lists first and writes only on a hit. With "A1" stored and a returned "C3" that is in neither list, the stored value stays "A1" and both reloads behave exactly as they do now.

That check needs the same query loadCards makes, so I move the query into listCreditCards and have loadCards call it. The filter then lives in one place, and the test for whether a card is listed cannot drift away from what is actually displayed. The price is up to two more reads of the local card database when a card is added, and only one more if the card turns out to be a company card. That happens once per added card, so I prefer it to threading preloaded lists through loadCards, whose signature I want to keep as it is.

The extra is read with getStringExtra. The id is compared with a stored string, so I expect the sending screen to put a string there, but that still has to be checked. If it were another type, getStringExtra would return null, containsCard would match nothing, and the lists would just reload as today. I use apply() for the write: the in-memory value changes immediately, so the loadCards calls that follow see the new id even before it reaches disk.

The effect on the rider is deliberate: adding a card now replaces an earlier choice, not only an empty one. Someone who adds a card while on this screen most likely means to use it, and tapping another card should still change the selection as before. SigningEditFragment opens this screen through a plain Intent, and that keeps working, because the new step runs only on the way back from request 100.

A test should cover a returned company card and a returned personal card, each with a different id stored beforehand, and expect both the preference and selectedCard to point at the new card. It should also cover an id in neither list, where the stored value must not move, and a result other than RESULT_OK, where nothing is stored or reloaded. The case with no earlier choice deserves its own check, since that is where a rider adding a first card gains the most.

@@ -4,7 +4,8 @@
  * card lists at once. If that list comes back null or empty, the screen explains that no signing
  * bill exists when a bill number is already known. Otherwise it first asks the server for one
  * through ReimburseSigningTask and shows the note once a non-empty id arrives. Returning from
- * request 100 with a card id reloads both lists.
+ * request 100 with a card id makes that card the selected one, provided one of the two lists
+ * holds it, and reloads both lists.
  */
 package com.obtetec.gettaxi.pay;
 
@@ -44,6 +45,9 @@
 
 public class ReimburseActivity extends AppSession {
 	public static final int requestCode = 0;
+	// Key in the "BankSetting" preferences holding the id of the selected card
+	private static final String SELECTED_CARD_KEY = "selected_reimburse_card_Id";
+
 	// View
 	public MtaxiButton backButton;
 	public MtaxiButton newCardButton;
@@ -138,10 +142,9 @@
 	}
 	
 	/**
-	 * Load credit cards
-	 */
-	public final void loadCards(boolean isCompany){
-		// Load cards
+	 * List the company or personal credit cards of the local card database
+	 */
+	private ArrayList<PayCardBean> listCreditCards(boolean isCompany){
 		ArrayList<String> Validity = new ArrayList<String>();
 		// Only cards with validity "creditcard" are listed; filter mode 8 selects company cards
 		// and 0 personal ones.
@@ -151,10 +154,42 @@
 		ArrayList<PayCardBean> cards = db.listCardsByFilterMode(
 				isCompany ? 8 : 0,Validity);
 		db.close();
+		return cards;
+	}
+	
+	/**
+	 * Tell whether one of the cards has the given id
+	 */
+	private static boolean containsCard(ArrayList<PayCardBean> cards, String cardId){
+		for(PayCardBean card : cards){
+			if(card.getId().equals(cardId)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Store a newly added card as the selected one. A card that neither list holds is ignored, so
+	 * the earlier choice is not replaced by one the rider cannot see.
+	 */
+	private void selectNewCard(String cardId){
+		if(containsCard(listCreditCards(true), cardId)
+				|| containsCard(listCreditCards(false), cardId)){
+			bankPrefs.edit().putString(SELECTED_CARD_KEY, cardId).apply();
+		}
+	}
+	
+	/**
+	 * Load credit cards
+	 */
+	public final void loadCards(boolean isCompany){
+		// Load cards
+		ArrayList<PayCardBean> cards = listCreditCards(isCompany);
 		
 		// Get last selected card id 
 		String lastSelectedId = getSharedPreferences("BankSetting", Context.MODE_PRIVATE).
-				getString("selected_reimburse_card_Id", "");
+				getString(SELECTED_CARD_KEY, "");
 		// The first card matching the stored id becomes selectedCard. With no match, the field
 		// keeps whatever an earlier call set, and because personal cards load after company cards,
 		// a personal match wins.
@@ -183,6 +218,9 @@
 		// Both lists reload because the new card may belong to either.
 		if(requestCode == 100 && resultCode == RESULT_OK
 				&& data.hasExtra("card_id")){
+			// The choice is stored before either list reloads, so that both are built with the
+			// new card's id.
+			selectNewCard(data.getStringExtra("card_id"));
 			loadCards(true);
 			loadCards(false);
 		}
